Downloads to a chosen location and deletes on the WebDAV drive can fail without any sign. The error only goes to the log. After a failed download the loading indicator just disappears, and after a failed delete the row simply stays. The user should get a short message that names the entry and says why the action failed, so they know to retry or to check the server.

Today saveToUri wraps the whole download in one try block. Any exception, whether from the client, from building the URL or from the content resolver, is passed to AppLog.logException, and then null is returned. In onResult the callback hides the loading indicator and returns on null, so nothing is shown. The delete branch in showItemMenu works the same way. deleteFile errors are logged, null comes back, and onResult only skips removing the row. Its own comment says that delete errors are only logged. In both cases the user cannot tell a failure from a no-op, and the reason exists only in the log.

The cause is that the background task returns a plain result, and null is the only failure signal. The exception is gone by the time the callback runs on the UI side. I want to keep the BackgroundTask and TaskCallback shapes and their return types as they are, so the success paths do not change. I will hold the exception in a one-element final array that the anonymous task writes and the callback reads. The other option would be a new result wrapper type, which would change both generic signatures for just two call sites. The import paths are left alone on purpose. There a null result can also mean that the importer found nothing to import, so a failure message would be misleading there.

The message is built by a small static helper. It gives the entry name, a colon, and the exception message. When the message is null or blank, the exception's simple class name is used instead. There is no new string resource, because this change touches only this class and the reason text comes from the exception anyway. The helper also accepts a null item and then gives just the reason. saveToUri receives selectedFile, which is probably null only in odd cases such as a result arriving after the activity was recreated. In that case the NullPointerException in the background is caught and logged, but it would otherwise turn into a crash on the main thread. The callback checks that the array slot is filled before it shows anything. The write happens in the background, and the callback probably runs after the task completes through the runner's handoff. So the value should be visible there.

Here are two examples. A delete of notes.md fails with an exception whose message is "Forbidden". Today the row stays and nothing is said. With the change the row still stays, updateBackground still runs, and the message "notes.md: Forbidden" is shown. A download whose exception has no message, for example a NullPointerException, gives "report.pdf: NullPointerException" instead of silence. On success nothing changes: the export dialog still opens, and the row is still removed.

The javadoc of saveToUri and the comment in the delete onResult both state that errors are only logged, so I will correct them. A test should pin down the helper's fallback to the class name for null and blank messages. It should also check that no message appears when the download or delete succeeds.

@@ -134,10 +134,26 @@
     }
 
     /**
-     * Downloads over WebDAV with a new client that uses the drive's credentials. Errors are only
-     * logged and null is returned, so the export dialog opens only after a successful download.
+     * Builds the text shown when a remote action fails: the entry name followed by the exception
+     * message, or by the exception class name when the message is empty. A missing entry gives
+     * the reason alone.
+     */
+    private static String describeFailure(CloudFile item, Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return item == null ? reason : item.getName() + ": " + reason;
+    }
+
+    /**
+     * Downloads over WebDAV with a new client that uses the drive's credentials. Errors are logged,
+     * null is returned and the reason is shown as a message, so the export dialog opens only after
+     * a successful download.
      */
     private void saveToUri(final CloudFile cloudItem, final Uri uri) {
+        // Keeps the error from the background task so the callback can tell the user why.
+        final Exception[] failure = new Exception[1];
         AsyncTaskRunner.execute(new BackgroundTask<Uri>() {
             @Override
             public Uri doInBackground() {
@@ -153,6 +169,7 @@
                     FileUtils2.copyStream(davClient.get(urlString), getContentResolver().openOutputStream(uri));
                 } catch (Exception e) {
                     AppLog.logException(e);
+                    failure[0] = e;
                     return null;
                 }
 
@@ -168,6 +185,9 @@
             public void onResult(Uri result) {
                 hideLoading();
                 if (result == null) {
+                    if (failure[0] != null) {
+                        showMessage(describeFailure(cloudItem, failure[0]));
+                    }
                     return;
                 }
                 ExportDialog exportDialog = new ExportDialog(CloudFilesActivity.this);
@@ -420,6 +440,7 @@
                 } else if (getString(R.string.import_text_pack).equals(menuItem.getTitle().toString())) {
                     showFolderPicker(item, 11);
                 } else if (getString(R.string.delete).equals(menuItem.getTitle().toString())) {
+                    final Exception[] failure = new Exception[1];
                     AsyncTaskRunner.execute(new BackgroundTask<CloudFile>() {
                         @Override
                         public CloudFile doInBackground() {
@@ -427,6 +448,7 @@
                                 driveClient.deleteFile(item);
                             } catch (Exception e) {
                                 AppLog.logException(e);
+                                failure[0] = e;
                                 return null;
                             }
                             return item;
@@ -439,11 +461,13 @@
 
                         @Override
                         public void onResult(CloudFile result) {
-                            // The row is removed only when the delete succeeded, and delete errors
-                            // are only logged.
+                            // The row is removed only when the delete succeeded. On failure the
+                            // row stays and the reason is shown.
                             hideLoading();
                             if (result != null) {
                                 fileAdapter.remove(item);
+                            } else if (failure[0] != null) {
+                                showMessage(describeFailure(item, failure[0]));
                             }
                             updateBackground();
                         }
